Each of the sixteen slot singletons fixes its value type only at compile time. At run time nothing can tell which kind of value a slot holds or check a value before it is used. Code that gets a slot from elsewhere therefore has to cast blindly. The slots are numbered by name, yet they cannot be listed in order or found by number. I would like each slot to report and enforce its value type at run time, including the element check for the list slot. It should also be possible to list all sixteen slots in order and to move between a slot and its number.

Today the abstract class is a pure marker. Each nested SlotN class is final and fixes T to Float, Item or List<? extends Element>. Each one builds a public static INSTANCE, and every constructor passes null to a shared constructor whose body is empty. The class comment says plainly that T appears in no field or method. Because of erasure, everything these markers know lives in the compiler. Once a slot is held as TypedConstant<?>, which is how a map or a loop over slots would hold it, nothing says whether a Float, an Item or a list belongs with it. The holder can only cast without checking and hope.

The same markers are also numbered, one to sixteen, but only by their class names. There is no single place that lists them. Code that wants to walk every slot, or turn a stored slot number back into its marker, has to write out the sixteen names itself, and each such copy can drift out of order.

I want to close both gaps on the base class, since that is the type callers hold. The instance side gets a way to name the value class, a test of a candidate value, and a cast to T that runs that test first. The static side gets the sixteen singletons in slot order, a lookup by number, and the reverse mapping from a marker to its number.

The obvious way to carry the value class is to pass a Class through the constructor and store it. That means rewriting all sixteen constructors. It would also not help much, because the public constructor taking SupportUtils has to stay as it is for any caller outside this class, and objects made through it would carry no type. I would rather keep the constructors untouched. The base method returns Float.class for classes nested directly in TypedConstant, and only Slot8, Slot9 and Slot11 override it. Thirteen of the sixteen slots are Float, so the default does most of the work. Any subclass declared outside this class gets Object.class, because nothing here knows what it carries. Making the method abstract would be neater on paper, but it would break any such outside subclass at compile time.

Slot8 needs more than a class check. Its value type is List<? extends Element>, and at run time the most that can be said of the type is List.class. An ArrayList of strings would pass an isInstance test. So Slot8 also overrides the acceptance test: it first requires the base check to pass and then looks at every entry. An entry that is not an Element fails the whole list, and so does a null entry, since null is an instance of nothing.

Slot9 and Slot11 both return Item.class. Their shared comment already says the type parameter cannot tell them apart. That stays true at run time, so I will extend the comment to say the value class cannot tell them apart either, while the class or the slot number still can.

For the cast, I follow the behaviour of Class.cast. A null value passes through unchanged and anything else must be accepted. Otherwise the cast throws a ClassCastException that names both the value's class and the slot's simple class name. The acceptance test itself is stricter: null is never accepted, because isInstance(null) is false. Keeping these two separate lets a caller ask whether a value is acceptable without handling an exception, while cast stays usable where a slot is legitimately empty. The unchecked cast to T is sound for the thirteen Float slots and for Item, since the class checked there is exactly T's class. For Slot8 it is sound because every entry has been checked.

For the listing, I first considered a static final list on TypedConstant. That fails because of class initialisation order. Touching Slot1.INSTANCE first starts Slot1's initialisation, and the JVM then initialises the superclass TypedConstant before Slot1's own initialisers run. A static list in TypedConstant would then read Slot1.INSTANCE while Slot1 is still in progress on the same thread and get null. To avoid that, the method builds a fresh list on every call. It wraps Arrays.asList in Collections.unmodifiableList, which needs two new imports, so callers cannot reorder or replace entries. Sixteen references per call cost little, and nothing is stored that could be seen half-built.

The lookup by number counts from one, as the class names do. Anything below one or above the list size throws an IllegalArgumentException whose message gives the bad number and the valid range. The reverse mapping compares by identity in a plain loop rather than with indexOf, so it depends on no equals behaviour at all. The Slot1 comment already warns that the public constructor allows more instances and that only INSTANCE passes an identity check. Following that, a second Slot1 built with new Slot1() reports 0 rather than 1. I will add that to the comment so the promise is written down where the warning already is.

Here is a Float slot first. Slot3.INSTANCE cast with a boxed 2.5f returns that Float. Cast with a Double of 2.5, it throws ClassCastException naming java.lang.Double and Slot3. Today the holder can only write an unchecked (T) cast, which leaves the error to some later line. For the list slot, a list holding one Element and one String is rejected at the String. Today the same list passes silently into code that expects only Elements.

For the listing and lookup, looking up slot 9 returns Slot9.INSTANCE, and asking that object for its number gives 9. Looking up 17 or 0 throws with the message "Slot 17 is outside 1 to 16" or "Slot 0 is outside 1 to 16". The listing has Slot1.INSTANCE at index 0 and Slot16.INSTANCE at index 15, and an attempt to add to it throws UnsupportedOperationException. None of this exists today, so every caller that wants these answers has to rebuild them by hand.

Existing behaviour is untouched. No constructor changes, INSTANCE fields are created as before, and the SupportUtils constructor still ignores its argument and stores nothing. The file header, which says the constructor stores nothing, stays accurate. The class comment claiming T appears in no method becomes false once cast returns T, so I will rewrite it to say that T is still only a compile-time tag for the fields, now mirrored at run time by these methods.

A test should pin down several things. The value class must be right for every one of the sixteen singletons: Float for the thirteen, List for Slot8 and Item for Slot9 and Slot11. The listing must be in slot order, and each singleton must map to its number and back. Lookup must throw at 0 and 17. A second Slot1 instance must report 0. For Slot8, an empty list, a list with a null entry and a list with a foreign entry should all be checked. Finally, the test should confirm that null is rejected by the acceptance test but passed through by cast.

@@ -7,11 +7,15 @@
  */
 package com.milavia.ha;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * T appears in no field or method here; it serves only as a compile-time tag fixed by each
- * subclass.
+ * T is a compile-time tag fixed by each subclass; no field holds a T. The same fact is available
+ * at run time: valueType() names the class a value must have, accepts(Object) tests a value and
+ * cast(Object) returns it as T after that test. values() lists the sixteen singletons in slot
+ * order, forSlot(int) finds one by number and slot() gives the number back.
  */
 public abstract class TypedConstant<T> {
 
@@ -19,6 +23,7 @@
         /**
          * Built during class initialisation; because the constructor is public, other instances
          * can also be made, and an identity check against INSTANCE matches only this one object.
+         * Such other instances report slot() as 0, since only INSTANCE is listed by values().
          */
         public static final Slot1 INSTANCE = new Slot1();
         public Slot1()
@@ -77,10 +82,33 @@
 
     /**
      * The wildcard means a value typed List<? extends Element> can be a list of any Element
-     * subtype, such as a list of a subclass of Element.
+     * subtype, such as a list of a subclass of Element. The element type is erased at run time,
+     * so accepts(Object) looks at every entry.
      */
     public static final class Slot8 extends TypedConstant<List<? extends Element>> {
         public static final Slot8 INSTANCE = new Slot8();
+
+        @Override
+        public Class<?> valueType()
+        {
+            return List.class;
+        }
+
+        // A null entry is rejected, because it is no Element.
+        @Override
+        public boolean accepts(Object value)
+        {
+            if (!super.accepts(value)) {
+                return false;
+            }
+            for (Object entry : (List<?>) value) {
+                if (!(entry instanceof Element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Slot8()
         {
             super(null);
@@ -88,11 +116,19 @@
     }
 
     /**
-     * Slot9 and Slot11 share the Item type, so the type parameter alone cannot tell them apart;
-     * only the class itself does.
+     * Slot9 and Slot11 share the Item type, so the type parameter alone cannot tell them apart,
+     * and neither can valueType(), which gives Item.class for both; only the class itself, or the
+     * number slot() reports, does.
      */
     public static final class Slot9 extends TypedConstant<Item> {
         public static final Slot9 INSTANCE = new Slot9();
+
+        @Override
+        public Class<?> valueType()
+        {
+            return Item.class;
+        }
+
         public Slot9()
         {
             super(null);
@@ -109,6 +145,13 @@
 
     public static final class Slot11 extends TypedConstant<Item> {
         public static final Slot11 INSTANCE = new Slot11();
+
+        @Override
+        public Class<?> valueType()
+        {
+            return Item.class;
+        }
+
         public Slot11()
         {
             super(null);
@@ -158,4 +201,69 @@
 
     // The marker argument is not used.
     public TypedConstant(SupportUtils marker) {}
+
+    /**
+     * The class a value for this slot must be an instance of. The thirteen Float slots share this
+     * default; a subclass declared outside this class gets Object, as its value type is not known.
+     */
+    public Class<?> valueType()
+    {
+        if (getClass().getEnclosingClass() == TypedConstant.class) {
+            return Float.class;
+        }
+        return Object.class;
+    }
+
+    // A null value is never accepted, since it is an instance of no class.
+    public boolean accepts(Object value)
+    {
+        return valueType().isInstance(value);
+    }
+
+    // A null value passes through unchanged, as with Class.cast.
+    @SuppressWarnings("unchecked")
+    public T cast(Object value)
+    {
+        if (value != null && !accepts(value)) {
+            throw new ClassCastException("Value of type " + value.getClass().getName()
+                    + " is not accepted by " + getClass().getSimpleName());
+        }
+        return (T) value;
+    }
+
+    /**
+     * The sixteen singletons in slot order, built afresh on each call and not modifiable. No
+     * static field holds this list: the nested classes initialise this class first and would
+     * find their own INSTANCE still unset.
+     */
+    public static List<TypedConstant<?>> values()
+    {
+        return Collections.unmodifiableList(Arrays.<TypedConstant<?>>asList(
+                Slot1.INSTANCE, Slot2.INSTANCE, Slot3.INSTANCE, Slot4.INSTANCE,
+                Slot5.INSTANCE, Slot6.INSTANCE, Slot7.INSTANCE, Slot8.INSTANCE,
+                Slot9.INSTANCE, Slot10.INSTANCE, Slot11.INSTANCE, Slot12.INSTANCE,
+                Slot13.INSTANCE, Slot14.INSTANCE, Slot15.INSTANCE, Slot16.INSTANCE));
+    }
+
+    // Slots count from 1, as the class names do.
+    public static TypedConstant<?> forSlot(int slot)
+    {
+        List<TypedConstant<?>> all = values();
+        if (slot < 1 || slot > all.size()) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside 1 to " + all.size());
+        }
+        return all.get(slot - 1);
+    }
+
+    // Compares by identity, so only the sixteen INSTANCE objects get a number other than 0.
+    public int slot()
+    {
+        List<TypedConstant<?>> all = values();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
